When the coupon request succeeds but there is nothing to list, the dialog switches to its empty state from two separate branches. Both branches repeat the same visibility changes, so any later change to the empty state has to be made twice and the two copies can drift apart. The empty state should be defined once, and the behaviour the user sees should stay exactly the same.

In onPostExecute of loadDeductionInfo, after the check on the result code, two guard branches sit back to back. The first fires when getData() is null or holds fewer than two groups. The second is an else-if that fires when group 1 and group 0 are each null or empty. Both bodies are the same three calls: tag becomes VISIBLE, and sum_lin and re_button become GONE, followed by a return. The comment above them already treats them as one rule: no data, a missing group, or both groups empty, shows the tag text and hides the lists and the button. The code just states that rule twice.

I want one condition and one place that defines the empty state. The three visibility calls move into a small private method next to setListHeights, and the two conditions join into a single if using ||. The anonymous AsyncTask can call a private method of the enclosing dialog, just as it already calls the private getters. I could keep the two branches and have each call the helper, but that still leaves two identical branches differing only in their tests. Merging them makes the guard read the way the comment describes it.

Evaluation order has to stay the same, because the second test calls get(1) and get(0). Those calls are only safe once getData() is known to be non-null and to hold at least two entries. Today the else-if guarantees that, because it runs only when the first test is false. With || the short-circuit gives the same guarantee, since the clause that touches the groups comes last and is reached only when data is non-null and size is at least 2. The && between the two group checks and the null-or-empty test inside each group stay exactly as they are. I leave the comment unchanged because it stays accurate.

Here are two cases. If getData() holds two empty lists, today the first test is false and the else-if is true, so the empty state shows. After the change the third clause of the merged condition is true, the helper runs, and the method returns. The views end up the same. If getData() holds one list, today the first branch catches it via size()<2. After the change the second clause catches it and the groups are never indexed. A result with three coupons in group 1 and none in group 0 fails every clause before and after, so it goes on to the list-filling code unchanged.

Nothing outside onPostExecute is affected. setParams, the callback and the way the dialog is shown are unchanged, so callers that construct the dialog and call setParams before show behave as before. A test should cover four cases: a null data list, a single group, two empty groups, and one group with items and the other empty. The first three should leave tag visible with sum_lin and re_button gone. The last should leave all three views as the layout set them.

@@ -204,15 +204,9 @@
 
                 // No data, a missing group, or both groups empty, shows the tag text and hides the
                 // lists and the button.
-                if(result.getData()==null || result.getData().size()<2){
-                    tag.setVisibility(View.VISIBLE);
-                    sum_lin.setVisibility(View.GONE);
-                    re_button.setVisibility(View.GONE);
-                    return;
-                }else if((result.getData().get(1)==null || result.getData().get(1).size()==0) && (result.getData().get(0)==null || result.getData().get(0).size()==0)){
-                    tag.setVisibility(View.VISIBLE);
-                    sum_lin.setVisibility(View.GONE);
-                    re_button.setVisibility(View.GONE);
+                if(result.getData()==null || result.getData().size()<2
+                        || ((result.getData().get(1)==null || result.getData().get(1).size()==0) && (result.getData().get(0)==null || result.getData().get(0).size()==0))){
+                    showEmptyState();
                     return;
                 }
 
@@ -279,6 +273,15 @@
         }
     }
 
+    /**
+     * Shows the tag text and hides the lists and the button when there are no coupons to list.
+     */
+    private void showEmptyState() {
+        tag.setVisibility(View.VISIBLE);
+        sum_lin.setVisibility(View.GONE);
+        re_button.setVisibility(View.GONE);
+    }
+
     private Context getHostContext() {
         return this.context;
     }
